RecommendAppData stores what the recommendation server says as bare numbers, and only the field comments explain them: type 2 is an advert, status 1 means withdrawn, and download types 0, 1 and 2 are three different ways to fetch the app. Every caller has to repeat these numbers, as in `getStatus() == 1`, and decode the download modes itself. Callers also cannot tell whether the icon is really there to draw. The class should answer these questions itself. Raw values, getters, setters and stored data must stay exactly as they are today.

RecommendAppData is a plain holder. Each field has a getter that returns it and a setter that stores whatever it is given. Three of the int fields carry coded meanings, and only their comments state them. `type` is described as "2 is an advert". `status` is "1 when the server withdrew the recommendation". `downloadType` is "0 in-app download, 1 browser link, 2 browser link with a click report". Nothing in the class turns these numbers into answers, so every caller holds its own copy of the code table.

I know of one such copy already: the screen recommendation task checks `recAppData.getStatus() == 1` before it returns null. That is correct today, but the 1 carries no name. If anyone looks for where withdrawn recommendations are handled, searching for a name finds nothing.

The download type is worse, because its three values do not split cleanly. Values 1 and 2 both mean "open a browser link", and 2 also means "report the click". A caller that wants to know whether to open a browser has to test for 1 or 2. A caller that wants to know whether to send a report tests for 2 only. A caller that wants the in-app path tests for 0. Each of these is easy to get slightly wrong, for example by writing `!= 0` for the browser case, which also sends unknown values to the browser.

The icon has a similar gap. The folder recommendation code calls `data.getBitmap().getWidth()` directly. The class comment says the getters return the stored objects as they are, and that a Bitmap read here is the same object other holders use. So the bitmap may be null because it was never downloaded. It may also have been recycled by another holder that shares it, and drawing it would then probably fail. The class knows what "an icon I can draw" means for a recommendation, so it should be able to answer that.

My plan is to name the codes as public static final int constants at the top of the class: `TYPE_ADVERT` = 2, `STATUS_WITHDRAWN` = 1, and `DOWNLOAD_IN_APP` = 0, `DOWNLOAD_BROWSER` = 1, `DOWNLOAD_BROWSER_REPORT` = 2. Next to each getter/setter pair I add predicates that read the field. These are `isAdvert()`, `isWithdrawn()`, `isInAppDownload()`, `opensInBrowser()`, `reportsClick()` and `hasKnownDownloadType()`, plus `hasUsableBitmap()` beside the bitmap accessors. The field comments on `type`, `status` and `downloadType` should point at the constants, and they should say what happens to values outside the table. The old comments do not become false, but they read better once they name the constants.

An enum is the option the field comments seem to invite. I reject it because it would change the getter and setter types. The SQL listener puts `advertBean.getType()` straight into its ContentValues, so the type ends up as an int in the launcher database. The server also sends these values as numbers. Changing the getter types would break that path and every caller, so the ints stay ints and the constants only name them.

I also considered checking values in the setters, for example rejecting a download type of 3. I decided against it. The setters are filled from server responses, and today they accept anything. Throwing or clamping would change what callers get, and the task asks only for interpretation. So the setters stay as they are. Unknown values are handled in the predicates: a download type outside 0 to 2 makes `isInAppDownload`, `opensInBrowser` and `reportsClick` all false, and `hasKnownDownloadType` returns false, so a caller can choose its own fallback.

Here is the download type under the present and the new lines. Take `downloadType` = 2. Today `getDownloadType()` returns 2, and the caller must know that this means both a browser link and a report. With the new code, `getDownloadType()` still returns 2, `opensInBrowser()` is true, `reportsClick()` is true, `isInAppDownload()` is false and `hasKnownDownloadType()` is true. Now take `downloadType` = 5, an unexpected server value. Today a caller testing `!= 0` would treat it as a browser link. With the new code, all three mode predicates are false, `hasKnownDownloadType()` is false, and `getDownloadType()` still returns 5.

For status, a recommendation with `status` = 1 gives `isWithdrawn()` = true, and `getStatus()` still returns 1. So the existing `getStatus() == 1` check keeps working and can later move to the predicate. A status of 0, which is what the no-argument constructor leaves, gives false. I compare for equality with the constant rather than testing non-zero, because the comment only defines 1. Any other value is simply not "withdrawn", and that matches the existing caller's test exactly.

`isAdvert()` compares `type` with `TYPE_ADVERT` in the same way, so a freshly built object with `type` 0 is not an advert. Nothing else is inferred about other type values. The new comment on the field says they are stored as they come.

For the icon, `hasUsableBitmap()` returns `bitmap != null && !bitmap.isRecycled()`. `isRecycled()` is a plain Bitmap method from the android.graphics.Bitmap import the file already has, so no new import is needed. The method does not touch the bitmap or the reference. `getBitmap()` still returns the same shared object, and `setBitmap(null)` still drops only this object's reference, as the existing field comment says. I keep `localLogoPath` out of this. Its comment says explicitly that nothing here checks whether the file exists, and a file check would be I/O in a data holder.

All existing names, getters and setters keep their signatures and behaviour. The only visible changes are new public constants and new boolean methods, which are purely additive. The constant values must match the old comments exactly, because the SQL listener and the server rely on the raw numbers. That is also why they are plain ints and not, say, bit flags.

A unit test should build a RecommendAppData with the no-argument constructor and check that all predicates are false except `isInAppDownload()` and `hasKnownDownloadType()`, since download type 0 is in-app. It should then set `downloadType` to 1, 2 and an out-of-range value and check the three mode predicates against the table above. It should set `status` to 1 and to 2 and check `isWithdrawn()`, and set `type` to 2 and check `isAdvert()`. For the bitmap, a test would need a real or mocked Bitmap to cover the recycled case. At minimum it should pin that a null bitmap gives false. Each test should also assert that the getters still return the raw values that were set.

@@ -13,6 +13,24 @@
  * the home screen, with its icon once downloaded.
  */
 public class RecommendAppData {
+    /** Value of {@link #getType()} for a recommendation that is an advert. */
+    public static final int TYPE_ADVERT = 2;
+
+    /** Value of {@link #getStatus()} once the server has withdrawn the recommendation. */
+    public static final int STATUS_WITHDRAWN = 1;
+
+    /** Value of {@link #getDownloadType()}: the APK is downloaded inside the app. */
+    public static final int DOWNLOAD_IN_APP = 0;
+
+    /** Value of {@link #getDownloadType()}: the app is fetched through a browser link. */
+    public static final int DOWNLOAD_BROWSER = 1;
+
+    /**
+     * Value of {@link #getDownloadType()}: the app is fetched through a browser link and the
+     * click is reported.
+     */
+    public static final int DOWNLOAD_BROWSER_REPORT = 2;
+
     /** Id of the app at the recommendation server. */
     private String id;
     /**
@@ -25,7 +43,10 @@
     private String packName;
     /** Gold the user earns for installing it. */
     private double prize;
-    /** Kind of recommendation; 2 is an advert. */
+    /**
+     * Kind of recommendation; {@link #TYPE_ADVERT} (2) is an advert. Other values are stored as
+     * they come from the server.
+     */
     private int type;
     /** Download address of the APK. */
     private String appPath;
@@ -47,9 +68,13 @@
     /** Size of the APK. */
     private int size;
     private String desc;
-    /** 1 when the server withdrew the recommendation. */
+    /** {@link #STATUS_WITHDRAWN} (1) when the server withdrew the recommendation. */
     private int status;
-    /** 0 in-app download, 1 browser link, 2 browser link with a click report. */
+    /**
+     * {@link #DOWNLOAD_IN_APP} (0) in-app download, {@link #DOWNLOAD_BROWSER} (1) browser link,
+     * {@link #DOWNLOAD_BROWSER_REPORT} (2) browser link with a click report. Any other value is
+     * stored as set and counts as none of the three.
+     */
     private int downloadType;
     private String downloadUrl;
     private String previews;
@@ -123,6 +148,15 @@
         this.type = type;
     }
 
+    /**
+     * Whether this recommendation is an advert.
+     *
+     * @return true when {@link #getType()} is {@link #TYPE_ADVERT}
+     */
+    public boolean isAdvert() {
+        return type == TYPE_ADVERT;
+    }
+
     public String getAppPath() {
         return appPath;
     }
@@ -155,6 +189,17 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Whether the icon held here can be drawn: it has been set and has not been recycled. The
+     * Bitmap may be shared with other holders, so one of them recycling it makes it unusable
+     * here too. The stored reference is left as it is either way.
+     *
+     * @return true when {@link #getBitmap()} returns a Bitmap that is not recycled
+     */
+    public boolean hasUsableBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     public String getLocalLogoPath() {
         return localLogoPath;
     }
@@ -211,6 +256,15 @@
         this.status = status;
     }
 
+    /**
+     * Whether the server has withdrawn this recommendation.
+     *
+     * @return true when {@link #getStatus()} is {@link #STATUS_WITHDRAWN}
+     */
+    public boolean isWithdrawn() {
+        return status == STATUS_WITHDRAWN;
+    }
+
     public int getDownloadType() {
         return downloadType;
     }
@@ -219,6 +273,45 @@
         this.downloadType = downloadType;
     }
 
+    /**
+     * Whether the APK is downloaded inside the app.
+     *
+     * @return true when {@link #getDownloadType()} is {@link #DOWNLOAD_IN_APP}
+     */
+    public boolean isInAppDownload() {
+        return downloadType == DOWNLOAD_IN_APP;
+    }
+
+    /**
+     * Whether the app is fetched through a browser link, with or without a click report.
+     *
+     * @return true when {@link #getDownloadType()} is {@link #DOWNLOAD_BROWSER} or
+     *         {@link #DOWNLOAD_BROWSER_REPORT}
+     */
+    public boolean opensInBrowser() {
+        return downloadType == DOWNLOAD_BROWSER || downloadType == DOWNLOAD_BROWSER_REPORT;
+    }
+
+    /**
+     * Whether opening the browser link has to be reported.
+     *
+     * @return true when {@link #getDownloadType()} is {@link #DOWNLOAD_BROWSER_REPORT}
+     */
+    public boolean reportsClick() {
+        return downloadType == DOWNLOAD_BROWSER_REPORT;
+    }
+
+    /**
+     * Whether the download type is one of the three known ways to fetch the app. When it is
+     * not, {@link #isInAppDownload()}, {@link #opensInBrowser()} and {@link #reportsClick()} are
+     * all false and the caller chooses its own fallback.
+     *
+     * @return true when {@link #getDownloadType()} is 0, 1 or 2
+     */
+    public boolean hasKnownDownloadType() {
+        return isInAppDownload() || opensInBrowser();
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
